In the layout case, the mode-3 and mode-1 slot handling each repeat the whole job-replacement sequence twice, once per value of the restoring flag, though only the last job argument differs. The duplication hides that difference and invites the branches to drift apart. Each mode should state that sequence once.

For a slot in mode 3, the loop today branches on `restoring`. Each branch fetches the coroutine scope from `host.owner`, reads `layoutSlot.job`, cancels it if it is non-null, and stores a freshly launched `LayoutJob`. The branches are identical except for the last `LayoutJob` argument: 1 in the `restoring` branch and 0 in the other. The mode-1 branch has the same shape with `LayoutTask`. That makes four copies of the same cancel-and-launch steps. The comment in the mode-3 branch has to explain that only one argument differs, which is itself a sign the structure is awkward. A later change to the cancel order or the launch arguments would have to be made in four places.

The clearer idiom is to write the sequence once per mode and pass `restoring ? 1 : 0` as the final argument. I could also hoist a variant int above the loop, or pull a helper out for the cancel-and-launch steps. A hoisted local would only move the conditional further from where it is used. A helper would need to cover both `LayoutJob` and `LayoutTask`, which is more machinery than this needs. An inline conditional keeps each mode's construction call visible in one line.

The order of calls must stay the same. The scope is fetched, then the old job is read and cancelled, and only then is the new one launched. So I keep the `coroutineScope` local rather than inlining `getCoroutineScope()` into the launch call, which would move it after the cancel. In mode 1, the `notifier` read before the mode switch to 4 is still passed unchanged. The mode-3 comment must drop its mention of "branches" but keep saying that the last argument is 1 when restoring and 0 otherwise. The mode-1 comment about the notifier stays above the launch. A test should check that, for both flag values and both modes, the stored job gets the expected variant and that any previous job is cancelled once.

With `restoring` true and a mode-3 slot holding a job, the old job is cancelled and `layoutSlot.job` becomes a launch of `LayoutJob(layoutSlot, null, 1)`, both before and after this change. With `restoring` false and a mode-1 slot with no job, nothing is cancelled and the slot gets `LayoutTask(layoutSlot, notifier, null, 0)`, again both before and after. Behaviour is unchanged; only the duplication goes.

@@ -122,25 +122,15 @@
                             if (layoutSlot.mode == 3) {
                                 slotNode.measure(layoutSlot.info, host, measureScope, true);
                                 combinedFlags |= slotNode.flags;
-                                if (restoring) {
-                                    CoroutineScope coroutineScope = host.owner.getCoroutineScope();
-                                    JobHandle job = layoutSlot.job;
-                                    // Any earlier job on the slot is cancelled before the new one
-                                    // is stored, so each slot keeps one current job; the only
-                                    // difference between the branches is the last LayoutJob
-                                    // argument, 1 when restoring and 0 otherwise.
-                                    if (job != null) {
-                                        job.cancel(null);
-                                    }
-                                    layoutSlot.job = CoroutineBuilders.launch(coroutineScope, null, null, new LayoutJob(layoutSlot, null, 1), 3);
-                                } else {
-                                    CoroutineScope coroutineScope = host.owner.getCoroutineScope();
-                                    JobHandle job = layoutSlot.job;
-                                    if (job != null) {
-                                        job.cancel(null);
-                                    }
-                                    layoutSlot.job = CoroutineBuilders.launch(coroutineScope, null, null, new LayoutJob(layoutSlot, null, 0), 3);
+                                CoroutineScope coroutineScope = host.owner.getCoroutineScope();
+                                JobHandle job = layoutSlot.job;
+                                // Any earlier job on the slot is cancelled before the new one is
+                                // stored, so each slot keeps one current job; the last LayoutJob
+                                // argument is 1 when restoring and 0 otherwise.
+                                if (job != null) {
+                                    job.cancel(null);
                                 }
+                                layoutSlot.job = CoroutineBuilders.launch(coroutineScope, null, null, new LayoutJob(layoutSlot, null, restoring ? 1 : 0), 3);
                             } else if (layoutSlot.mode == 1) {
                                 // Moving the slot to mode 4 first means a later invocation will
                                 // not take this mode-1 branch for it again.
@@ -151,23 +141,14 @@
                                 LayoutCache.cache.remove(slotNode);
                                 slotNode.measure(layoutSlot.info, host, measureScope, true);
                                 combinedFlags |= slotNode.flags;
-                                if (restoring) {
-                                    CoroutineScope coroutineScope = host.owner.getCoroutineScope();
-                                    JobHandle job = layoutSlot.job;
-                                    if (job != null) {
-                                        job.cancel(null);
-                                    }
-                                    // Unlike mode 3, the task also receives the slot's notifier,
-                                    // read before the mode changed.
-                                    layoutSlot.job = CoroutineBuilders.launch(coroutineScope, null, null, new LayoutTask(layoutSlot, notifier, null, 1), 3);
-                                } else {
-                                    CoroutineScope coroutineScope = host.owner.getCoroutineScope();
-                                    JobHandle job = layoutSlot.job;
-                                    if (job != null) {
-                                        job.cancel(null);
-                                    }
-                                    layoutSlot.job = CoroutineBuilders.launch(coroutineScope, null, null, new LayoutTask(layoutSlot, notifier, null, 0), 3);
+                                CoroutineScope coroutineScope = host.owner.getCoroutineScope();
+                                JobHandle job = layoutSlot.job;
+                                if (job != null) {
+                                    job.cancel(null);
                                 }
+                                // Unlike mode 3, the task also receives the slot's notifier,
+                                // read before the mode changed.
+                                layoutSlot.job = CoroutineBuilders.launch(coroutineScope, null, null, new LayoutTask(layoutSlot, notifier, null, restoring ? 1 : 0), 3);
                             }
                         }
                     }
